The handler for chat SDK events does everything in one long switch, and it shows. The code that builds a friend from a "friend added" message (pushid 2, status 1) appears twice, once for chat messages and once for command messages. When a sender's profile has changed, the stored friend is looked up and updated once for every stored message from that sender, although the values are the same each time. The background notification rules are also buried in the case body.

Wanted: one shared way of building the friend, exactly one friend refresh per changed profile, and the notification decision kept in one place. Every other outcome stays as it is.

Today the EventNewMessage case does four jobs in sequence. It syncs the sender's profile onto stored messages, reacts to the pushid and status attributes, decides whether to show a notification, and breaks so the event can be forwarded. The EventNewCMDMessage case repeats part of the second job. The length itself is not the worst of it. Two pieces of behaviour that should be identical are written out twice, and one piece runs far more often than it needs to.

The duplicated piece is the friend construction for pushid 2 with status 1. Both cases create a RhdFriendEntity and fill fid and id from "uid" and husername from "husername". They fill real_name, img_name and company with empty defaults, and position with the "自由人" default. Both wrap the reads in a try that prints and swallows any exception, then add the possibly partly filled friend. The only difference is the variable holding the message, message versus cmdMessage. Any future change to which attributes a friend carries would have to be made in both places, and nothing keeps them in step. I want a single private helper that takes an EMMessage and returns the friend. It must keep the same try/catch shape, so an attribute read that throws still yields the partly filled entity, and both call sites then pass that to UserSessionManager.getInstance().addFriend exactly as now.

The repeated work is in the profile sync. Once isUserChanged is true, the loop walks every stored message from remoteName. For each one it sets six sender_ attributes, then looks the friend up with findFriendByHusername(remoteName). If the friend exists, it copies the same five values from the new message and calls updateFriend, and finally it saves the message. The friend data depends only on the new message and on remoteName, never on the stored message being rewritten. So with five stored messages from one sender, the friend is fetched five times and written five times with identical content. The cause is simply that the friend block sits inside the for loop instead of after it.

The fix is to move the friend refresh out of the loop into its own helper and call it once, right after the loop, still inside the isUserChanged branch. The branch can only be entered when the earlier scan found at least one message from remoteName. So whenever the loop rewrites anything, there is at least one match, and calling the helper once after the loop covers exactly the cases where the friend used to be refreshed. In the no-change case nothing is called, as before.

One wrinkle has to be kept, not fixed. When the new message lacks sender_user_status, the default empty string makes Integer.valueOf throw. The catch then skips setReal_name through updateFriend. I keep the setters in the same order inside the same try, so that outcome holds. The only difference is that the stack trace is now printed once per changed profile instead of once per stored message. The existing comment ties this to "the message attributes set above are still saved". It has to move with the block and be reworded, because the messages are now all saved before the friend is touched.

That order change is the one thing a caller could observe beyond the call counts. Today the first matching message's friend update happens before that message is saved. After the change, all matching messages are saved first and the single friend update comes last. Both writes go to separate stores, and nothing in this method reads one back between them, so I expect no effect. Still, it is worth stating.

Take an example with five stored messages from "u1", a changed profile, and a new message whose sender_user_status is "2". Today findFriendByHusername and updateFriend each run five times and saveMessage runs five times. Afterwards findFriendByHusername and updateFriend run once and saveMessage still runs five times. The friend ends with user_status 2 and the same four strings either way. Now take the same setup but with sender_user_status absent. Today five NumberFormatException traces are printed and no friend is updated. Afterwards one trace is printed and again no friend is updated, while all five messages carry empty sender_user_status attributes and are saved in both versions.

The notification logic is the third piece. If the app is not in the background the case breaks early. Otherwise a group message notifies unless getReceiveNoNotifyGroup returns a non-null list containing message.getTo(), and any other chat type always notifies. The condition "groupIds == null || (groupIds != null && !groupIds.contains(...))" is a roundabout way of writing that. I move it into a helper that returns early in the foreground. For a group message it also returns early when the list is non-null and contains the group id, and otherwise it calls showNotification with the notifier's notifyFlag, just as now. The case body then calls the helper and breaks. Since the helper returns instead of breaking, the forwarding after the switch still happens in every branch, which matches the existing comment's promise. I reword that comment so it no longer talks about the break skipping the notification.

Here is how that plays out. Take a group message to "g1" arriving in the background, with a no-notify list of ["g1"]. Today the contains check is true, the condition is false, and nothing is shown. In the helper the list is non-null and contains "g1", so it returns without showing. With a null list, today the first operand is true and the notification shows. In the helper the early-return test is false, so it falls through and shows. A single chat in the background shows in both versions, and any message in the foreground shows nothing in both.

I considered folding the whole pushid handling of both paths into one shared method. But the two paths really differ for pushid 1. The chat path stores only status 2 or 3, while the command path stores any status, handles status 5 and runs the refresh callback. The existing comments call that difference out deliberately. Merging them would either change behaviour or bury the difference in flags, so I leave pushid 1 and pushid 6 where they are and share only the friend construction, which is genuinely identical.

I also leave the forwarding loop and the scan for the earliest message from the sender alone. They have their own documented quirks: the catch outside the loop stops forwarding at the first failing listener, and only the first stored message is compared. This task is not about them. The header comment of the class stays accurate, since every behaviour it lists is preserved. The comment above the attribute-copy loop gets one more sentence saying the friend is refreshed once afterwards.

The helpers use only what the file already calls: UserSessionManager's findFriendByHusername, updateFriend and addFriend, the entity setters, EMChatManager's chat options, MainApplication.isInBackground with app.context, and ChatHelper's notifier. No new imports are needed, because List and the entity classes are already imported. The helpers are private, and the constructor ChatHelper uses is untouched.

A test should pin down a few things. A changed profile with several stored messages from one sender produces exactly one updateFriend call with the new message's values. A missing sender_user_status still leaves the friend untouched while every message is saved. A pushid 2, status 1 message adds a friend whose fid and id both equal uid, with position "自由人" when absent, on both the chat and the command path. A group message whose id is in the no-notify list shows nothing in the background, while a null list shows it. Finally, the event reaches chatListeners in every one of these cases.

@@ -72,7 +72,8 @@
                         if (isUserChanged) {
                             // Copies the six sender_ attributes of the new message onto every
                             // stored message from the same sender; an attribute absent from the
-                            // new message becomes an empty string.
+                            // new message becomes an empty string. The sender's stored friend is
+                            // refreshed once afterwards, not once per rewritten message.
                             for (i = 0; i < messages.size(); i++) {
                                 EMMessage emmessage = (EMMessage) messages.get(i);
                                 if (!emmessage.getFrom().equals(remoteName))
@@ -83,28 +84,11 @@
                                 emmessage.setAttribute("sender_img_name", message.getStringAttribute("sender_img_name", ""));
                                 emmessage.setAttribute("sender_position", message.getStringAttribute("sender_position", ""));
                                 emmessage.setAttribute("sender_company", message.getStringAttribute("sender_company", ""));
-                                RhdFriendEntity friendEntity = UserSessionManager.getInstance().findFriendByHusername(remoteName);
-                                if (friendEntity != null) {
-                                    try {
-                                        // With no sender_user_status attribute the default ""
-                                        // makes Integer.valueOf throw, so the catch skips the
-                                        // remaining setters and updateFriend, while the message
-                                        // attributes set above are still saved.
-                                        friendEntity.setUser_status(Integer.valueOf(message.getStringAttribute("sender_user_status", "")));
-                                        friendEntity.setReal_name(message.getStringAttribute("sender_real_name", ""));
-                                        friendEntity.setImg_name(message.getStringAttribute("sender_img_name", ""));
-                                        friendEntity.setPosition(message.getStringAttribute("sender_position", ""));
-                                        friendEntity.setCompany(message.getStringAttribute("sender_company", ""));
-                                        UserSessionManager.getInstance().updateFriend(friendEntity);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // Persists the rewritten attributes; without this the change would
                                 // live only in memory.
                                 EMChatManager.getInstance().saveMessage(emmessage);
                             }
-
+                            updateSenderFriend(remoteName, message);
                         }
                     }
                 }
@@ -128,37 +112,11 @@
                         UserSessionManager.getInstance().setUserStatus(app.context, 3);
                     }
                 } else if (pushid == 2 && status == 1) {
-                    // The uid attribute fills both fid and id. If an attribute read throws, the
-                    // partly filled friend is still added below.
-                    RhdFriendEntity friend = new RhdFriendEntity();
-                    try {
-                        friend.setFid(message.getStringAttribute("uid", null));
-                        friend.setId(message.getStringAttribute("uid", null));
-                        friend.setHusername(message.getStringAttribute("husername", null));
-                        friend.setReal_name(message.getStringAttribute("real_name", ""));
-                        friend.setImg_name(message.getStringAttribute("img_name", ""));
-                        friend.setPosition(message.getStringAttribute("position", "自由人"));
-                        friend.setCompany(message.getStringAttribute("company", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    UserSessionManager.getInstance().addFriend(friend);
-                }
-                // In the foreground the break skips the notification, but the event is still
-                // forwarded after the switch.
-                if (!MainApplication.isInBackground(app.context))
-                    break;
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    List<String> groupIds = EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup();
-                    // A group message notifies unless its group id is in the SDK's no-notify list;
-                    // a null list means every group notifies.
-                    if (groupIds == null
-                            || (groupIds != null && !groupIds.contains(message.getTo()))) {
-                        ChatHelper.getInstance().getNotifier().showNotification(message, ChatHelper.getInstance().getNotifier().notifyFlag);
-                    }
-                } else {
-                    ChatHelper.getInstance().getNotifier().showNotification(message, ChatHelper.getInstance().getNotifier().notifyFlag);
-                }
+                    UserSessionManager.getInstance().addFriend(friendFromMessage(message));
+                }
+                // In the foreground no notification is shown, but the event is still forwarded
+                // after the switch.
+                notifyIfInBackground(message);
                 break;
 
             case EventNewCMDMessage:
@@ -194,19 +152,7 @@
                     }
                 } else if (pushid_ == 2) {// 添加好友
                     if (status_ == 1) {
-                        RhdFriendEntity friend = new RhdFriendEntity();
-                        try {
-                            friend.setFid(cmdMessage.getStringAttribute("uid", null));
-                            friend.setId(cmdMessage.getStringAttribute("uid", null));
-                            friend.setHusername(cmdMessage.getStringAttribute("husername", null));
-                            friend.setReal_name(cmdMessage.getStringAttribute("real_name", ""));
-                            friend.setImg_name(cmdMessage.getStringAttribute("img_name", ""));
-                            friend.setPosition(cmdMessage.getStringAttribute("position", "自由人"));
-                            friend.setCompany(cmdMessage.getStringAttribute("company", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        UserSessionManager.getInstance().addFriend(friend);
+                        UserSessionManager.getInstance().addFriend(friendFromMessage(cmdMessage));
                     }
                 } else if (pushid_ == 6) {
                     if (status_ == 1) {
@@ -228,4 +174,57 @@
         }
     }
 
+    // Refreshes the stored friend of the given sender from the sender_ attributes of the new
+    // message; a sender with no stored friend is left alone. With no sender_user_status attribute
+    // the default "" makes Integer.valueOf throw, so the catch skips the remaining setters and
+    // updateFriend, while the rewritten messages have already been saved by the caller.
+    private void updateSenderFriend(String remoteName, EMMessage message) {
+        RhdFriendEntity friendEntity = UserSessionManager.getInstance().findFriendByHusername(remoteName);
+        if (friendEntity == null)
+            return;
+        try {
+            friendEntity.setUser_status(Integer.valueOf(message.getStringAttribute("sender_user_status", "")));
+            friendEntity.setReal_name(message.getStringAttribute("sender_real_name", ""));
+            friendEntity.setImg_name(message.getStringAttribute("sender_img_name", ""));
+            friendEntity.setPosition(message.getStringAttribute("sender_position", ""));
+            friendEntity.setCompany(message.getStringAttribute("sender_company", ""));
+            UserSessionManager.getInstance().updateFriend(friendEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the friend announced by a pushid 2, status 1 message on either the chat or the
+    // command path. The uid attribute fills both fid and id. If an attribute read throws, the
+    // partly filled friend is still returned and added by the caller.
+    private RhdFriendEntity friendFromMessage(EMMessage msg) {
+        RhdFriendEntity friend = new RhdFriendEntity();
+        try {
+            friend.setFid(msg.getStringAttribute("uid", null));
+            friend.setId(msg.getStringAttribute("uid", null));
+            friend.setHusername(msg.getStringAttribute("husername", null));
+            friend.setReal_name(msg.getStringAttribute("real_name", ""));
+            friend.setImg_name(msg.getStringAttribute("img_name", ""));
+            friend.setPosition(msg.getStringAttribute("position", "自由人"));
+            friend.setCompany(msg.getStringAttribute("company", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return friend;
+    }
+
+    // Shows a notification for a new chat message only while the app is in the background. A
+    // group message notifies unless its group id is in the SDK's no-notify list; a null list
+    // means every group notifies.
+    private void notifyIfInBackground(EMMessage message) {
+        if (!MainApplication.isInBackground(app.context))
+            return;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            List<String> groupIds = EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup();
+            if (groupIds != null && groupIds.contains(message.getTo()))
+                return;
+        }
+        ChatHelper.getInstance().getNotifier().showNotification(message, ChatHelper.getInstance().getNotifier().notifyFlag);
+    }
+
 }
